A price-tag request holds its print count and its requested lines, but it cannot say which item numbers should be printed for a chosen print filter. The order selection dialog compares the bare filter values 1 and 2 with the print count itself, and any other screen would have to repeat that. A request should be able to answer this directly: printed only, not yet printed, or no filter. The answer keeps request order and repeated items, leaves out lines without an item number, and is empty when nothing qualifies. Existing accessors and the stored fields must keep working as they do.

The bean is a plain holder today. It has pricetagRequestPrintCount as a bare int, a list of requested lines, and setters that store what they are given. Nothing in it says what the print count means for selection, nor turns the lines into the item numbers that go to a printer. Anyone who wants that has to combine two accessors and know the rule.

The rule does exist, but in a caller. PricePrinterOrderDetailsSelectDialog skips a request when printType is 1 and the print count is 0, and skips it when printType is 2 and the count is not 0; it then loops over the detail lines. So 1 means already printed, 2 means not printed yet, and neither check touches any other value. Those numbers have no names there, and a reader has to work out the meaning from the negated conditions.

I want the request to own that rule, because both inputs are its own fields. A small set of named filter values goes on the bean, with 1 and 2 keeping the meaning the dialog gives them. I also name 0 as the unfiltered choice. I cannot be sure which number the dialog passes for that case, so the code must not depend on it: every value other than 1 and 2 lets the request through, which is what the dialog's two conditions amount to.

I split the work into a yes/no question, matchesPrintType, and the list itself, collectItemNums. A single method would do for printing, but a screen may want to show or hide a whole request without building a list. Adding the filter to getPricetagRequestDetails is the other obvious route, and I reject it: that getter hands back the stored list itself, and changing what it returns would alter results for the dialog and probably for whatever fills the bean. The new list is therefore a separate ArrayList of Long, and adding to it or removing from it leaves the request alone.

Take a request with print count 0 and lines 1001, 0, 1002 and 1001. Today a caller can only read the count and the four lines, then apply the comparison and drop the 0 on its own. With the change, asking for unprinted items gives 1001, 1002, 1001; asking for printed items gives an empty list; asking without a filter gives the same three numbers as the unprinted case. If the count is set to 3, the printed filter gives the three numbers and the unprinted one gives nothing.

The 0 in that example needs a decision. itemNum is a primitive long, so a line whose number was never set reads as 0, and sending that to a printer can only produce a useless tag or a failed lookup. I let the line answer for itself through hasItemNum, which is true for anything except 0. I do not test for positive numbers, because nothing here says that negative ones are invalid, and quietly dropping them would be a rule I made up.

Repeated numbers stay. It is tempting to gather into a set, but a line carries no quantity that I can rely on, so the same item appearing twice may well be a request for two tags. Keeping the order and the repeats makes the result a faithful reading of the request. A caller that wants distinct items can reduce the list easily, whereas one that wants the repeats could not recover them afterwards.

The detail list is null until somebody sets it, and a list filled from outside could also contain an empty entry. For this question both have a natural answer: there is nothing to print. So collectItemNums returns an empty list in the first case and passes over the entry in the second, which lets a caller always loop over the result. A negative print count falls on the printed side, since the comparison is with 0 exactly, as in the dialog. I keep that instead of tightening it, so that the two places cannot disagree.

The bean is probably filled from a server response by a JSON mapper, so I avoid adding any instance field, and I give the new methods names that do not start with get or is, which some mappers would treat as properties. The constants are static. The existing accessors are left alone, so the dialog compiles and behaves as before; moving it over to the new methods is a sensible follow-up, but it does not belong to this step. The comment at the top of the file describes only a holder, so it needs a sentence on the new role.

Tests should pin the filter table first: counts 0 and 3 against the values 0, 1 and 2, plus an unknown value such as 7, which must behave like no filter. After that come the mixed list from the example, checked for order, the repeat and the missing 0, and a request whose detail list was never set, which must give an empty list. One last check is worth having: clear the returned list and confirm that the request still holds its lines, since that separation is what sets it apart from the existing getter.

@@ -1,15 +1,30 @@
 /*
  * Holds one price-tag request: its id, branch, memo, creation time, print count and the list of
  * requested item numbers. The creation-time getter replaces null or empty with "", while the
- * detail list and the other strings come back exactly as they were set.
+ * detail list and the other strings come back exactly as they were set. It also tells whether the
+ * request passes a print filter and which item numbers are to be printed under that filter.
  */
 package com.norvador.pos.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceTagApplyBean {
+
+    /**
+     * Print filter: every request, whatever its print count.
+     */
+    public static final int PRINT_TYPE_ALL = 0;
+    /**
+     * Print filter: only requests that have been printed before.
+     */
+    public static final int PRINT_TYPE_PRINTED = 1;
+    /**
+     * Print filter: only requests that have not been printed yet.
+     */
+    public static final int PRINT_TYPE_NOT_PRINTED = 2;
 
     /**
      * Null until set; the getter returns this same list reference, so changes made through it are
@@ -20,6 +35,9 @@
     private String pricetagRequestMemo;
     private String pricetagRequestCreateTime;
     private String pricetagRequestFid;
+    /**
+     * 0 means not printed yet; any other value counts as printed.
+     */
     private int pricetagRequestPrintCount;
 
     public List<PriceTagRequestDetail> getPricetagRequestDetails() {
@@ -28,6 +46,24 @@
 
     public void setPricetagRequestDetails(List<PriceTagRequestDetail> pricetagRequestDetails) {
         this.pricetagRequestDetails = pricetagRequestDetails;
+    }
+
+    /**
+     * Lists the item numbers to print under the given filter, in request order and with repeated
+     * items kept. Lines without an item number are left out. The result is a new list, empty when
+     * the request does not pass the filter or has no lines.
+     */
+    public List<Long> collectItemNums(int printType) {
+        List<Long> itemNums = new ArrayList<>();
+        if (pricetagRequestDetails == null || !matchesPrintType(printType)) {
+            return itemNums;
+        }
+        for (PriceTagRequestDetail detail : pricetagRequestDetails) {
+            if (detail != null && detail.hasItemNum()) {
+                itemNums.add(detail.getItemNum());
+            }
+        }
+        return itemNums;
     }
 
     public String getPricetagRequestFid() {
@@ -72,6 +108,21 @@
     }
 
     /**
+     * Tells whether this request passes the given print filter. Values other than
+     * PRINT_TYPE_PRINTED and PRINT_TYPE_NOT_PRINTED do not filter at all.
+     */
+    public boolean matchesPrintType(int printType) {
+        switch (printType) {
+            case PRINT_TYPE_PRINTED:
+                return pricetagRequestPrintCount != 0;
+            case PRINT_TYPE_NOT_PRINTED:
+                return pricetagRequestPrintCount == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * One requested line, reduced to a long item number that defaults to 0 when not set.
      */
     public static class PriceTagRequestDetail{
@@ -85,6 +136,13 @@
         public void setItemNum(long itemNum) {
             this.itemNum = itemNum;
         }
+
+        /**
+         * False while the item number is 0, that is, not set.
+         */
+        public boolean hasItemNum() {
+            return itemNum != 0;
+        }
     }
 
 }
